The sector view is meant to show a percentage as a slice of a pie, but the slice does not always match the number. When the view is not square the wedge is stretched into an ellipse, so its area is no longer the stated share. Percentages outside 0 to 100, from the layout attribute or from `setPercent`, are passed straight through as angles. That includes negative sweeps, which are not a share of the circle at all. The wedge should always be a true circle centred in the padded area, and any percentage should be read as a value between 0 and 100.

The view computes its geometry in two places. In `onSizeChanged` it takes the full content area inside the padding as the oval for `drawArc`. The angle comes from `percent * 3.6f`, and that expression is written out twice: once in `initPaint` for the attribute value and once in `setPercent` for runtime updates. Neither the bounds nor the angle check that the result still describes a share of a circle.

The bounds are the larger problem. With `left` at `getPaddingLeft()` and `right` at `getPaddingLeft() + (w - horizontalPadding)`, the oval is as wide as the content and as tall as the content. On a square view that gives a circle. On a 200 by 100 view with no padding it gives a 200 by 100 ellipse. On an ellipse the angle no longer tracks area: a 90-degree wedge starting at twelve o'clock covers a quarter of the angle, but not a quarter of the visible shape in the way a reader of a pie judges it. For a progress pie the viewer reads the filled area, so the view misstates the value whenever its aspect ratio is not 1. The item layout used by the photo pager adapter probably fixes the size, but nothing in this class requires that, and the class comment calls the shape a pie wedge.

The fix is to use the smaller side of the content area as the diameter and centre the square in the leftover space. I prefer this to forcing a square in `onMeasure`. Measuring square would change how the view takes part in its parent's layout, and callers that size it explicitly would see a different result. Centring inside whatever size the view was given keeps layout behaviour unchanged and fixes only the drawing.

With this rule, w 100, h 100 and 10 padding on every side give content 80 by 80, diameter 80, left 10 and right 90. That is the same as today, which is the example in the current comment, and it shows square views are unaffected. A 200 by 100 view with no padding gives content 200 by 100 and diameter 100. Left becomes (200 − 100) / 2 = 50 and right 150, with top 0 and bottom 100. Today the same view gets left 0, right 200, top 0, bottom 100.

I also clamp each content dimension at zero before taking the minimum. Today, when the padding exceeds the size, for example w 20 with 15 on each side, `right` comes out as 5 while `left` is 15, which is an inverted rectangle. The arc is probably skipped in that case, but an inverted rect is not something I want to depend on. With the clamp, content width is 0, diameter 0, and the oval is an empty rect at left 15. That is well-formed and clearly draws nothing. The comment above `right` describes the old formula and the 10-to-90 example. I rewrite it to explain the circle rule with both the square and the wide example.

The second weakness is the range of the percentage. `a.getInteger(1, 0)` accepts any integer from XML, and `setPercent` accepts any int from code. A value of 150 becomes a 540-degree sweep, and −10 becomes −36 degrees. A sweep of 360 or more happens to draw a full oval, so overshoot is mostly hidden. A negative sweep, though, is not a fraction of the pie. It is a wedge running the other way from twelve o'clock, or whatever the canvas makes of it, and it says nothing sensible about progress. Progress values from downloads or computations can go slightly negative or past 100 through rounding, so treating the value as a bounded percentage is the right contract.

I clamp to 0 through 100 in one small static helper and route every conversion through a second helper that turns a percent into degrees. This removes the duplicated `3.6f` expression, so the attribute path and the runtime path cannot drift apart. The conversion factor and the bounds become named constants next to the fields. With the new lines, −10 gives a sweep of 0, so no wedge is drawn. 150 gives 100, a sweep of 360, which is a full circle. 25 gives 90 degrees as before.

`setPercent` currently leaves the `percent` field at whatever the constructor read, so the field and the sweep disagree after the first update. Since I am already computing the clamped value there, I store it in `percent` inside the posted runnable, alongside `setSweepAngle`. The field and the angle then always change together on the UI thread. Inside the lambda, `this.percent` refers to the view's field, because lambdas do not introduce their own `this`. The parameter that shadows the field is only read outside the lambda, before the clamp. Posting, `refresh` and the signature of `setPercent` stay as they are, so the adapter that holds the view through a weak reference and calls it from callbacks keeps working unchanged.

I keep `startAngle` at −90 and the `useCenter` flag in `onDraw` as they are. The wedge still starts at twelve o'clock and runs clockwise. Only its oval and its angle range change. `onDraw` itself needs no change, because it already draws whatever `arcBounds` and `sweepAngle` hold. The class comment at the top says `onSizeChanged` sets the bounds "inside the padding" and that the sweep is percent times 3.6. I extend it to say the bounds are a centred circle and the percentage is kept within 0 to 100, so it does not understate the behaviour.

A few edge cases remain. Both a zero-size view and padding larger than the view produce an empty oval, and nothing is drawn, which matches what a reader would expect. Integer overflow is not a concern, because clamping happens before the multiplication by 3.6. A percentage of exactly 100 yields exactly 360.0, since 100 × 3.6f is representable closely enough that `drawArc` treats it as a full oval.

A test should pin down that a square 100 by 100 view with 10 padding still gets bounds 10, 10, 90, 90. A 200 by 100 view with no padding should get 50, 0, 150, 100, and a 20 by 20 view with 15 padding should get an empty rect rather than an inverted one. For angles, it should check that −10 maps to 0, 25 to 90, and 150 to 360, both from the attribute and through `setPercent` once the posted runnable has run. It should also check that the stored percentage follows the clamped value after `setPercent`.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled pie wedge starting at the top and sweeping clockwise by percent times 3.6
- * degrees. The colour and starting percentage come from the Tspv styleable attributes.
- * onSizeChanged sets the drawing bounds inside the padding, and onDraw draws the wedge within
- * them. setPercent posts a new sweep to the view's message queue and triggers a redraw.
+ * degrees, with the percentage kept within 0 to 100. The colour and starting percentage come
+ * from the Tspv styleable attributes. onSizeChanged sets the drawing bounds to the largest
+ * circle centred inside the padding, so the wedge stays round on non-square views, and onDraw
+ * draws the wedge within them. setPercent posts a new sweep to the view's message queue and
+ * triggers a redraw.
  */
 package com.zenlenia.ai.widget;
 
@@ -18,6 +20,13 @@
 import com.zenlenia.ai.R;
 
 public class SectorView extends View {
+
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    /**
+     * 100 percent gives a full 360-degree circle.
+     */
+    private static final float DEGREES_PER_PERCENT = 3.6f;
 
     private int fillColor;
     private Paint paint;
@@ -38,9 +47,9 @@
 
         try {
             // Index 0 is the fill colour, defaulting to a yellow, and index 1 the percent,
-            // defaulting to 0, which draws an empty wedge.
+            // defaulting to 0, which draws an empty wedge. Values outside 0 to 100 are clamped.
             fillColor = a.getColor(0, Color.parseColor("#FFDB26"));
-            percent = a.getInteger(1, 0);
+            percent = clampPercent(a.getInteger(1, 0));
         } finally {
             a.recycle();
         }
@@ -56,7 +65,7 @@
         paint.setColor(fillColor);
 
         // 100 percent gives a full 360-degree circle, and 25 percent gives 90 degrees, a quarter.
-        float sweepAngle = percent * 3.6f;
+        float sweepAngle = toSweepAngle(percent);
 
         setSweepAngle(sweepAngle);
     }
@@ -68,6 +77,22 @@
 
     private void setSweepAngle(float sweepAngle) {
         this.sweepAngle = sweepAngle;
+    }
+
+    /**
+     * Keeps a percentage inside 0 to 100 so the wedge is always a share of one circle; a
+     * negative value would otherwise become a negative sweep.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
+
+    /**
+     * Converts a percentage to the sweep in degrees after clamping it, so -10 gives 0 and 150
+     * gives 360.
+     */
+    private static float toSweepAngle(int percent) {
+        return clampPercent(percent) * DEGREES_PER_PERCENT;
     }
 
     @Override
@@ -87,22 +112,33 @@
         float horizontalPadding = getPaddingLeft() + getPaddingRight();
         float verticalPadding = getPaddingBottom() + getPaddingTop();
 
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        // Equals w minus paddingRight; with w 100 and 10 padding on each side, the wedge spans 10
-        // to 90.
-        float right = getPaddingLeft() + (w - horizontalPadding);
-        float bottom = getPaddingTop() + (h - verticalPadding);
+        // Padding larger than the view leaves an empty content area instead of an inverted one.
+        float contentWidth = Math.max(0f, w - horizontalPadding);
+        float contentHeight = Math.max(0f, h - verticalPadding);
+
+        // A pie must be a circle, so the smaller side is the diameter and the circle is centred in
+        // the content area. With w and h 100 and 10 padding on each side, the wedge spans 10 to
+        // 90; with w 200, h 100 and no padding it spans 50 to 150 across and 0 to 100 down.
+        float diameter = Math.min(contentWidth, contentHeight);
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2f;
+        float right = left + diameter;
+        float bottom = top + diameter;
 
         arcBounds = new RectF(left, top, right, bottom);
     }
 
 
     public void setPercent(int percent) {
-        final float sweepAngle = percent * 3.6f;
+        // Values outside 0 to 100 are clamped, so the wedge never sweeps backwards or past a
+        // full circle.
+        final int clampedPercent = clampPercent(percent);
+        final float sweepAngle = toSweepAngle(clampedPercent);
         // Posting runs the update on the view's UI thread queue, so it can be called off that
-        // thread; refresh then invalidates to redraw with the new sweep.
+        // thread; the stored percent and the sweep change together, and refresh then
+        // invalidates to redraw with the new sweep.
         this.post(() -> {
+            this.percent = clampedPercent;
             setSweepAngle(sweepAngle);
             refresh();
         });
